When loading the content fails, the view model puts the error into the screen state at once and gives up. A short connection drop therefore lands the user on the error state, although a second try a moment later might well succeed. Whoever constructs the view model should be able to ask for a limited number of automatic repeat attempts, with a configurable pause between them. The error should reach the screen state only when those attempts are used up. Without that request, loading must behave exactly as it does today, and a new load must still replace a pending one.

Today getContent launches one coroutine in viewModelScope, calls contentRepository.getContent(isRefresh) and collects the returned flow directly. The first Resource.Error that arrives goes straight into the when block, whose error branch copies the state with ScreenState.ERROR. Nothing between the repository and the state can decide that a failure deserves another attempt, so a brief network loss and a permanent fault look the same to the user.

The repeat belongs in this class, because it owns both contentJob and the state. The number of attempts is a policy choice, so I make it a constructor parameter, maxRetries, with a default of 0, next to retryDelayMillis with a default of 1_000L. The dependency injection module constructs the class as MultiContentViewModelImpl(get()), and that call still compiles because both new parameters have defaults. It also means that the app itself does not retry until the module passes a count, which matches the wish to leave current behaviour alone.

Failures arrive here as Resource.Error values and not as exceptions, so the retry operator of Flow does not react to them by itself. I therefore put an onEach step in front of it. When that step sees a Resource.Error and retriesLeft is above 0, it lowers retriesLeft and throws a private RetryLoadException. The retry step recognises that exception, waits for retryDelayMillis and collects the repository flow again. When no retries are left, the error value passes through onEach and reaches the error branch as before.

The obvious alternative is to call getContent again from the error branch. That is fragile, because viewModelScope normally runs on the immediate main dispatcher. If the flow fails without suspending, the nested call stores its new job in contentJob first, and then the outer assignment overwrites it with the outer call's own, older job. A later load could then no longer cancel the pending retry. Keeping every attempt inside one coroutine avoids this: contentJob always refers to the whole sequence, and contentJob?.cancel() also ends a wait in delay.

I also considered showing the error during the pause and replacing it when the next attempt starts. That would make the screen switch between error and loading several times for one request. Throwing in onEach happens before collect receives the value, so the state simply stays as it was while an attempt is pending. A side benefit is that a load which recovers never writes the intermediate throwable into the state.

Take maxRetries = 2, retryDelayMillis = 1_000L and a repository flow that emits Resource.Loading and then Resource.Error every time. With the present code the state becomes ScreenState.ERROR after the first attempt. With the new code the first and second errors are held back, each followed by a pause of 1000 ms, and the third error reaches the state after 2000 ms of waiting in total. If the second attempt emits Resource.Success instead, the present code has already stopped at the error, whereas the new code passes the success on to collect and the error branch never runs.

With maxRetries = 0 the condition retriesLeft > 0 is false from the start, so every value passes through onEach untouched and the same values reach collect in the same order. A negative count has the same effect. An exception that the repository flow really throws is not a RetryLoadException, so the predicate returns false and the exception is rethrown as it is today. The budget is counted per getContent call, because retriesLeft is a local variable of the launched coroutine.

Two assumptions about the repository still have to be checked before anyone enables retries. Its flow is probably cold, so that collecting it again repeats the request; a hot flow would only replay or continue. It should also not wrap the emission of an error in a broad catch, since that would swallow the RetryLoadException, which the flow contract forbids anyway.

Tests should use a fake repository and virtual time. They should pin down that the default configuration reports the first error immediately, and that a count of 2 leads to exactly three collections before ScreenState.ERROR appears. They should also check that a success on the second attempt leaves the error unset in a fresh view model. One more case should call getContent during the pause and confirm that the earlier sequence never collects again.

@@ -4,22 +4,40 @@
 import com.dortavik.multicontent.v2.data.Resource
 import com.dortavik.multicontent.v2.domain.content.repository.ContentRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retry
 
 /**
  * View model implementation for multiContent feature
  *
  * @param contentRepository Repository providing the content
+ * @param maxRetries How many times a failed load is repeated before its error is put into the
+ * state. With 0, the default, the first error is shown at once. The count starts anew with each
+ * call of [getContent].
+ * @param retryDelayMillis Pause in milliseconds before each repeated load; unused when [maxRetries]
+ * is 0
  */
-class MultiContentViewModelImpl(private val contentRepository: ContentRepository) : MultiContentViewModel() {
+class MultiContentViewModelImpl(
+    private val contentRepository: ContentRepository,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000L
+) : MultiContentViewModel() {
 
 
     private val _multiContentScreenState = MutableStateFlow(MultiContentScreenState())
 
     private var contentJob: Job? = null
+
+    /**
+     * Thrown inside the content flow to end a failed attempt that is going to be repeated; it never
+     * leaves [getContent].
+     */
+    private class RetryLoadException : Exception()
 
     /**
      * Read-only view of the state; only this class writes it.
@@ -40,12 +58,31 @@
         contentJob?.cancel()
         contentJob = viewModelScope.launch {
 
-            contentRepository.getContent(isRefresh).collect {
+            var retriesLeft = maxRetries
+
+            val content = contentRepository.getContent(isRefresh)
+                .onEach {
+                    // Ends the attempt before the error reaches the state, so the screen keeps its
+                    // current state while the next attempt is pending.
+                    if (it is Resource.Error && retriesLeft > 0) {
+                        retriesLeft--
+                        throw RetryLoadException()
+                    }
+                }
+                .retry { cause ->
+                    // Any other exception is not retried and is passed on unchanged.
+                    (cause is RetryLoadException).also { isRetry ->
+                        if (isRetry) delay(retryDelayMillis)
+                    }
+                }
+
+            content.collect {
 
                 when (it) {
                     is Resource.Error -> {
                         // copy keeps the fields not named here, so the last post stays in state
-                        // alongside the error.
+                        // alongside the error. Errors that are going to be retried do not get
+                        // here.
                         _multiContentScreenState.value =
                             _multiContentScreenState.value.copy(
                                 state = ScreenState.ERROR,
